The compass never tells the user when its heading cannot be trusted. If the magnetic field sensor reports low or unreliable accuracy, for example near metal or before the phone has been calibrated, the screen still shows a confident direction and degree. Users then follow a wrong heading. The accuracy callback exists but does nothing. When the magnetic sensor's accuracy is low or unreliable, the heading text should carry a short hint asking the user to calibrate by moving the phone in a figure eight. The hint should go away once accuracy recovers.

Right now `onSensorChanged` copies each reading into `gravity` or `geomagnetic` and builds a rotation matrix. It rounds the azimuth to a whole `degree` and rotates the dial. It then writes the direction name and degree straight into `directionTv`. `onAccuracyChanged` has an empty body, so the accuracy the system reports for the magnetometer never reaches the user. A badly calibrated magnetometer can be off by tens of degrees. The screen looks just as sure of itself then as when the reading is good.

The fix needs two pieces of state and one new method. It needs the last known magnetic accuracy and the last heading shown, so the text can be redrawn when only the accuracy changes. It also needs a single place that builds the heading text. I am moving the text building out of `onSensorChanged` into a small private `showHeading()` method. The sensor path and the accuracy callback can then both refresh the label without repeating the name lookup. The existing comment about rounding `degree / 45` moves with that lookup, and it stays true.

I considered taking the accuracy from `event.accuracy` on every magnetic event. That would tie the hint to the event objects, and test code that builds sensor events by hand probably leaves that field at its default of 0. In these constants 0 means unreliable, so every such heading would suddenly carry the hint. Relying only on `onAccuracyChanged` is the documented channel for this. It also keeps the plain heading text exactly as it is today until the system actually reports poor accuracy. The field starts at `SENSOR_STATUS_ACCURACY_HIGH` for the same reason.

`onAccuracyChanged` is called for both registered sensors, so it has to ignore anything that is not `TYPE_MAGNETIC_FIELD`. The accelerometer's accuracy says nothing about the heading, so it should not raise the warning. The threshold is `accuracy <= SENSOR_STATUS_ACCURACY_LOW`. That covers low (1) and unreliable (0), and also the negative no-contact status. Medium and high show no hint.

The accuracy callback can arrive before both sensors have produced a rotation matrix. At that point there is no heading, and `showHeading()` would print a made-up "北 0°". `lastDegree` therefore starts at -1, and the callback only redraws when it is zero or more. Because of the `+ 360) % 360`, the computed `degree` is always between 0 and 359, so -1 cannot be mistaken for a real heading. If accuracy drops before the first heading, the stored value is still used when that heading arrives.

Here are two examples. An azimuth of -90.4° gives `degree` 270. Today that shows "西 270°" whatever the accuracy is. After the change it shows "西 270°" while accuracy is medium or high. After a magnetic accuracy callback of `SENSOR_STATUS_ACCURACY_LOW`, the same label immediately becomes "西 270° （请按8字形晃动手机校准）" without waiting for the next reading. A heading of 350 still maps to index 0 and shows "北 350°". When a later callback reports high accuracy, the hint is gone on the next redraw. The dial rotation is untouched in every case.

The hint is a string constant in the same style as `DIRECTIONS`. It starts with a space so it reads as a suffix on the existing single-line label. I keep it inline rather than as a string resource because the direction names here are literals too. The file header comment also gets a sentence about the hint, so the summary at the top still matches the behaviour.

A test should pin down four things. First, the plain heading text is unchanged when no accuracy callback arrives. Second, an accuracy callback with `SENSOR_STATUS_ACCURACY_LOW` for the magnetic sensor, after a heading, appends the hint. Third, a later `SENSOR_STATUS_ACCURACY_HIGH` removes it. Fourth, a low-accuracy callback for the accelerometer changes nothing. It is also worth checking that an accuracy callback before any heading leaves the label untouched.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading. Each sensor event updates
  * its own copy of the last reading, and the two copies give a rotation matrix and then an azimuth.
  * The azimuth is rounded to whole degrees, rotates the dial and names one of eight directions. The
- * sensors are registered while the screen is resumed and dropped on pause.
+ * sensors are registered while the screen is resumed and dropped on pause. While the magnetic
+ * field sensor reports low or unreliable accuracy, the heading text carries a calibration hint.
  */
 package com.qq.tools.largeread.activity;
 
@@ -32,6 +33,17 @@
     private TextView directionTv;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+
+    /**
+     * Appended to the heading while the magnetic field sensor reports low or unreliable accuracy.
+     */
+    private static final String CALIBRATE_HINT = " （请按8字形晃动手机校准）";
+
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * The last heading shown in degrees, or -1 until the first one has been worked out.
+     */
+    private int lastDegree = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,30 @@
         int degree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
         // Turning the dial against the heading keeps its north mark pointing north.
         dialIv.setRotation(-degree);
+        lastDegree = degree;
+        showHeading();
+    }
+
+    private void showHeading() {
         // Rounding degree / 45 picks the nearest name. 270 gives index 6 (西), and 350 gives 7.78,
         // which rounds to 8 and wraps to 0 (北).
-        directionTv.setText(DIRECTIONS[Math.round(degree / 45f) % 8] + " " + degree + "°");
+        String text = DIRECTIONS[Math.round(lastDegree / 45f) % 8] + " " + lastDegree + "°";
+        if (magneticAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += CALIBRATE_HINT;
+        }
+        directionTv.setText(text);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy says whether the heading can be trusted.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
+        // Refresh the hint straight away, but only once a heading is on screen.
+        if (lastDegree >= 0) {
+            showHeading();
+        }
     }
 }
